The player can only swap its whole playlist. A listener who wants to queue a few more tracks, hear one next, reorder the list or drop an entry forces the caller to rebuild the list and work out the new track index separately. If that index is not corrected, it points at a different track from the one playing.

Make these four changes possible on the model being edited, with the track index staying on the same track. Removing the current track should be refused with an exception, and callers should be able to tell beforehand. Replacing the whole playlist must work as it does now.

The builder's only way to change the playlist is setPlaylist, which copies the given list into a new ArrayList and stores it on the model. It does not touch trackIndex. That is reasonable for loading a new album, because the caller then decides where to start; I know the presenter sets the index to 0 in one place and to the previous index minus one in another. It is awkward for changing a list that is already playing, where the index has to keep meaning the same track.

A concrete case shows it. Take a playlist A, B, C, D with trackIndex 2, so C is current. To drop A today, a caller reads getAlbumTracks, builds B, C, D and passes it to setPlaylist. The index is still 2, which is now D. Stepping back by one from there lands on C, the track already playing, instead of B. The caller can repair this with setTrackIndex, but every caller would have to know the rule for every kind of change.

Calling getAlbumTracks and changing the returned list directly is no better. The getter returns model.playlist itself, so this does alter the model, but again without the index, and any other holder of that list sees it change underneath. I therefore want the operations on the builder, where both playlist and trackIndex are within reach, and I want the getter's comment to point there.

I considered having setPlaylist look up the current track in the new list and move the index by itself. That changes what present callers get, and it is ambiguous when a track occurs twice in a playlist. Working with positions avoids both problems: duplicates are harmless, nothing depends on how tracks compare for equality, and setPlaylist keeps its behaviour, with a comment that says it leaves the index alone.

Four operations cover the need. addTracks appends a list, and addTrackNext inserts directly behind the current track; neither can disturb a valid index, since everything they insert lands after it. For addTrackNext the position is the smaller of trackIndex + 1 and the list size. With A, B, C, D and index 2, a new X gives A, B, C, X, D and the index stays 2. With an empty list and index 0, X goes in at position 0, where a plain index plus one would throw.

moveTrack has three cases that touch the index. If the moved track is the current one, the index becomes the target position. If a track goes from before the current one to its position or later, the index drops by one; in the opposite direction it rises by one. In the example, moving position 0 to 2 gives B, C, A, D and index 1, while moving 3 to 0 gives D, A, B, C and index 3. Both still point at C. The target is the position in the finished list, so its valid range is the same as that of the source.

removeTrack lowers the index by one when the removed position lies before it, so dropping A from the example gives B, C, D with index 1, still C. The hard case is removing the current track. Any index I chose would then disagree with the track that the model still holds and that the player is probably still sounding. Stopping or switching playback is not something this builder does, so I refuse with an IllegalArgumentException. isCurrentTrack lets a screen withhold the option beforehand. The consequence is that a list with one track, at index 0, cannot be emptied this way; setPlaylist remains the route for that.

All four work on a copy and store it only once the list operation has succeeded. This matches what setPlaylist already does with its argument, and it means a position outside the list throws IndexOutOfBoundsException before either playlist or trackIndex has changed. That matters here because the builder writes straight into the live model, so a half-finished operation could not be discarded by skipping build. The copy also starts empty when no playlist has been set, so queueing onto a fresh model works whether its field begins as null or as an empty list.

One thing outside this class still has to be checked. The presenter picks shuffled tracks through nextShuffleIndex, and if that remembers indices it has already used, those would probably go stale after a move or a removal. This does not affect any present call, but whoever wires these operations to the interface needs to look at it.

Tests should pin the index together with the track found at it. I would cover moving across the current track in both directions, moving the current track itself, and moving entirely on one side of it, where the index must not change. Removal needs cases before, after and at the current position. Adding next needs the empty list and the last position. Finally, an invalid position should leave both list and index as they were, and setPlaylist should still leave the index untouched.

@@ -8,6 +8,7 @@
 
 /**
  * Changes the MediaPlayerServiceModel it edits at once; build() gives back that same model.
+ * Adding, moving and removing single tracks keeps the track index on the track it points at.
  */
 public class MediaPlayerServiceModelBuilder {
     private final MediaPlayerServiceModel model;
@@ -20,6 +21,9 @@
         return model;
     }
 
+    /**
+     * The model's own list; change it through this builder so that the track index follows.
+     */
     public List<MusicAlbumTrack> getAlbumTracks() {
         return model.playlist;
     }
@@ -28,6 +32,10 @@
         return model.trackIndex;
     }
 
+    public boolean isCurrentTrack(int position) {
+        return position == model.trackIndex;
+    }
+
     public boolean isDownloaded() {
         return model.downloaded;
     }
@@ -65,11 +73,64 @@
         return this;
     }
 
+    /**
+     * Replaces the whole playlist and leaves the track index as it is.
+     */
     public MediaPlayerServiceModelBuilder setPlaylist(List<MusicAlbumTrack> playlist) {
         model.playlist = new ArrayList<>(playlist);
         return this;
     }
 
+    public MediaPlayerServiceModelBuilder addTracks(List<MusicAlbumTrack> tracks) {
+        List<MusicAlbumTrack> playlist = copyPlaylist();
+        playlist.addAll(tracks);
+        model.playlist = playlist;
+        return this;
+    }
+
+    /**
+     * Puts the track right behind the current one, or first if the playlist is empty.
+     */
+    public MediaPlayerServiceModelBuilder addTrackNext(MusicAlbumTrack track) {
+        List<MusicAlbumTrack> playlist = copyPlaylist();
+        playlist.add(Math.min(model.trackIndex + 1, playlist.size()), track);
+        model.playlist = playlist;
+        return this;
+    }
+
+    /**
+     * Moves a track; "to" is its position in the finished playlist.
+     */
+    public MediaPlayerServiceModelBuilder moveTrack(int from, int to) {
+        List<MusicAlbumTrack> playlist = copyPlaylist();
+        playlist.add(to, playlist.remove(from));
+        model.playlist = playlist;
+        if (from == model.trackIndex) {
+            model.trackIndex = to;
+        } else if (from < model.trackIndex && to >= model.trackIndex) {
+            model.trackIndex--;
+        } else if (from > model.trackIndex && to <= model.trackIndex) {
+            model.trackIndex++;
+        }
+        return this;
+    }
+
+    /**
+     * Removes a track other than the current one, see isCurrentTrack().
+     */
+    public MediaPlayerServiceModelBuilder removeTrack(int position) {
+        if (isCurrentTrack(position)) {
+            throw new IllegalArgumentException("The current track cannot be removed");
+        }
+        List<MusicAlbumTrack> playlist = copyPlaylist();
+        playlist.remove(position);
+        model.playlist = playlist;
+        if (position < model.trackIndex) {
+            model.trackIndex--;
+        }
+        return this;
+    }
+
     public MediaPlayerServiceModelBuilder setImage(ImageFromApi image) {
         model.image = image;
         return this;
@@ -159,4 +220,12 @@
         model.audioFocus = audioFocus;
         return this;
     }
+
+    private List<MusicAlbumTrack> copyPlaylist() {
+        List<MusicAlbumTrack> copy = new ArrayList<>();
+        if (model.playlist != null) {
+            copy.addAll(model.playlist);
+        }
+        return copy;
+    }
 }
